While a screen loads its settings, the loading dialog cannot be dismissed. If the server is slow or never answers, the user is stuck behind an indeterminate spinner with no way out except killing the app.

Pressing Back on the loading dialog should abandon that load and bring up the existing connection alert, so the user can retry or quit.

A reply from an abandoned load that arrives later must be ignored. It must not close a newer loading dialog, show a second alert, or run the screen's setup. Other uses of the progress dialog stay non-cancellable.

Today `loadSettings` opens the progress dialog with `ProgressDialog.show(this, title, message, true)` through `startProgress`. That overload makes an indeterminate dialog that the user cannot cancel. The dialog only goes away when the handler passed to `Settings.initSettings` calls `stopProgress`. If that reply is slow or never comes, the screen is blocked with nothing the user can press.

The only existing guard on the reply is `isDead()`. It covers a destroyed activity but not a reply the user no longer wants.

A cancellable dialog alone would make things worse. Suppose the user backs out and then presses Retry in the connection alert. A second `loadSettings` starts while the first request is still in flight.

When the first reply arrives, its handler would call `stopProgress`. That closes the second load's dialog. It would then either run `init()` while the second load is still pending, or show a connection alert on top of it. Then the second reply would do the same again, possibly calling `init()` twice. So cancelling has to come with a way to tell which load a reply belongs to.

I give each load a number. A new `mLoadGeneration` field is incremented at the start of `loadSettings`, and the value is captured as a final local that both the cancel listener and the handler close over.

The handler returns early unless its captured number still equals `mLoadGeneration`. This check sits right after the existing `isDead()` check. Cancelling moves the counter on again, so the abandoned request's reply no longer matches even if the user never retries.

Both the handler and the cancel callback run on the main thread. The handler is created there in `loadSettings`, and dialog callbacks are delivered there. So the counter needs no locking, and I say so in its comment.

The dialog itself needs a cancellable variant of `startProgress`. I add a three-argument form that takes a `DialogInterface.OnCancelListener`. With a listener it uses the six-argument `ProgressDialog.show` with `cancelable` true. Without one it calls exactly the same `show(this, title, message, true)` as today.

The two-argument `startProgress` now delegates with null. Callers such as `ReaderActivity` therefore keep a non-cancellable dialog, and `inProgress()` behaves for them as before.

One detail matters here. When Android cancels a dialog, it dismisses it on its own, and `mProgress` would otherwise keep pointing at a closed dialog. `inProgress()` would then stay true, and every later `startProgress` would be a no-op, including the one that Retry triggers.

So the wrapper listener clears `mProgress` under the instance lock before calling the caller's listener. It clears only if the field still refers to the cancelled dialog, so it never forgets a different dialog. `stopProgress` uses `dismiss()`, which does not fire the cancel listener, so the normal path and `onDestroy` are unaffected.

I considered making Back on the loading dialog simply `finish()` the screen. That is simpler, but it gives the user no way to try again without navigating back in. The screen already has a Retry/Quit alert for a failed load, so reusing it is more consistent.

I move the alert with its Retry listener into a private `showSettingsRetryAlert`, used by both the failure branch and the cancel path. The Retry comment moves with it unchanged. Cancelling goes through `abandonSettingsLoad(generation)`. It ignores the call if the activity is dead or the generation is stale; otherwise it bumps the counter and shows the alert.

Take the ordinary path. The load starts with generation 1, the reply arrives with `RESULT_SUCCESS`, and 1 equals `mLoadGeneration`. So `stopProgress` runs, `mInit` becomes true and `init()` runs, exactly as today.

Now take a slow server. The load starts as generation 1 and the user presses Back. The dialog closes, `mProgress` becomes null, the counter goes to 2, and the alert appears.

The user taps Retry, so `loadSettings` sets the counter to 3 and opens a fresh dialog. Then the first reply arrives carrying 1. Today's lines would dismiss the fresh dialog and run `init()` or re-alert. The new lines return early, and only the reply tagged 3 stops the dialog and runs `init()`.

Some edges remain. If some other dialog is already showing when `loadSettings` runs, `startProgress` keeps that dialog. The cancel listener is then not attached, as before, and I update the comment on `startProgress` to say it keeps the first dialog's cancel behaviour as well as its title.

Back on the connection alert still just closes the alert, as it does now. I leave that alone because `CategoryActivity` shares `showConnectionAlert`.

Whether `Settings.initSettings` copes with a second request while an abandoned one is still in flight probably depends on how it stores its result. That still has to be checked; the guard here only makes sure this activity reacts to the latest reply.

A test should pin down three things. Cancelling clears `inProgress()` and shows the alert. A reply whose generation is stale neither dismisses the current dialog nor calls `init()`. The two-argument `startProgress` still produces a dialog that Back does not cancel.

@@ -2,9 +2,11 @@
  * Base activity that loads the settings asynchronously under a progress dialog and calls init()
  * only after a successful load; on failure it offers a retry alert. Static fields record the
  * activity created last and the one resumed last, so code without a context can reach an activity.
- * Each activity holds at most one ProgressDialog, guarded by the instance lock. mDead lets late
- * handler callbacks return without touching a destroyed activity. Each feature switch reads a
- * string resource that must equal "true" exactly.
+ * Each activity holds at most one ProgressDialog, guarded by the instance lock. The settings
+ * dialog can be cancelled with Back, which abandons that load and offers the retry alert; only
+ * the reply of the latest load is used. mDead lets late handler callbacks return without
+ * touching a destroyed activity. Each feature switch reads a string resource that must equal
+ * "true" exactly.
  */
 package com.cyvivik.NinerNoise;
 
@@ -45,6 +47,11 @@
      */
     private boolean mDead = false;
     private ProgressDialog mProgress = null;
+    /**
+     * Counts the settings loads started by this activity. A reply is used only if no load was
+     * started or cancelled after its own; read and written on the main thread only.
+     */
+    private int mLoadGeneration = 0;
 
     public static NNActivity getLastCreated() {
         return mLastCreated;
@@ -95,8 +102,16 @@
     }
 
     private void loadSettings() {
-        // The dialog stays up until the handler below stops it, whatever the result.
-        startProgress(getResources().getString(R.string.label_loading), null);
+        // Each load gets its own number; cancelling or retrying moves the counter on, so the reply
+        // of an abandoned request is dropped instead of closing a newer dialog or running init().
+        final int generation = ++mLoadGeneration;
+        // The dialog stays up until the handler below stops it or the user cancels it with Back.
+        startProgress(getResources().getString(R.string.label_loading), null,
+            new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    abandonSettingsLoad(generation);
+                }
+            });
         Settings.initSettings(getApplicationContext(), new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -104,29 +119,52 @@
                 // a finished activity.
                 if (isDead())
                     return;
+                // So is the reply of a load the user has already cancelled or retried.
+                if (generation != mLoadGeneration)
+                    return;
                 stopProgress();
                 if (msg.what == NoticeServer.RESULT_SUCCESS) {
                     mInit = true;
                     init();
                 }
                 else {
-                    showConnectionAlert(new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Retry calls loadSettings again, which reopens the progress dialog
-                            // and repeats the whole request.
-                            loadSettings();
-                        }
-                    });
+                    showSettingsRetryAlert();
                 }
             }
         });
     }
 
     public synchronized void startProgress(String title, String message) {
+        startProgress(title, message, null);
+    }
+
+    /**
+     * Like startProgress(title, message), but with a listener the dialog can be cancelled with
+     * Back; it then closes, inProgress() turns false and the listener runs. Without a listener
+     * the dialog cannot be cancelled.
+     */
+    public synchronized void startProgress(String title, String message,
+            final DialogInterface.OnCancelListener cancelListener) {
         // At most one dialog at a time: calling startProgress again while one is showing keeps the
-        // first dialog and its title.
-        if (mProgress == null)
+        // first dialog, its title and its cancel behaviour.
+        if (mProgress != null)
+            return;
+        if (cancelListener == null) {
             mProgress = ProgressDialog.show(this, title, message, true);
+            return;
+        }
+        mProgress = ProgressDialog.show(this, title, message, true, true,
+            new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    synchronized (NNActivity.this) {
+                        // The dialog has already closed itself; forget it unless another one
+                        // has taken its place.
+                        if (mProgress == dialog)
+                            mProgress = null;
+                    }
+                    cancelListener.onCancel(dialog);
+                }
+            });
     }
 
     public synchronized void stopProgress() {
@@ -155,6 +193,28 @@
             .show();
     }
 
+    private void showSettingsRetryAlert() {
+        showConnectionAlert(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Retry calls loadSettings again, which reopens the progress dialog and repeats
+                // the whole request.
+                loadSettings();
+            }
+        });
+    }
+
+    /**
+     * Runs when the user cancels the settings dialog: the pending reply is ignored from now on
+     * and the retry alert is offered instead.
+     */
+    private void abandonSettingsLoad(int generation) {
+        // A cancel for a load that is no longer the latest one changes nothing.
+        if (isDead() || generation != mLoadGeneration)
+            return;
+        mLoadGeneration++;
+        showSettingsRetryAlert();
+    }
+
     /**
      * Shows the banner of this screen's layout and starts its ads.
      */
